The user agent that the WebView settings produce can only ever be the platform user agent plus the SDK token and version. A host app that embeds these pages has no way to identify itself, such as its own name and version, so the server cannot tell which integration a request comes from. Callers should be able to supply an optional extra token that goes at the end of the user agent, after the SDK token. Passing nothing, null or only whitespace must give exactly the user agent produced today, and existing calls must keep working unchanged.

Today `createWebSettings()` returns an anonymous `AbsAgentWebSettings`. Its `toSetting` first calls the base implementation, then sets the layer type on API 19, the layout algorithm, the wide viewport and overview mode. Last, it reads `getUserAgentString()`, runs it through `appendSdkUserAgent` and writes the result back. `appendSdkUserAgent` takes only the original string. It appends " PelnoTorSDK/" and then `RocketSdkBuildConfig.VERSION_NAME`. The CN-flavor branch and the other branch append the same value, so every caller gets exactly the same suffix.

Nothing the caller chooses can reach that string. The factory method takes no arguments. The helper is private and static. The settings object sets the user agent itself during `toSetting`. A host app could set its own user agent afterwards, but it would then have to repeat the SDK token logic, or risk dropping it or appending it twice. That loose coupling is the gap: the factory owns the user agent format, so it should also take the one piece that only the host knows.

I want an overload `createWebSettings(String extraUserAgent)` and I want the no-arg `createWebSettings()` to delegate to it with null. Both usages in the program call the no-arg form. One is `WebSettingsFactory.createWebSettings().toSetting(webView)` in the example, and the other is a test that reads `.webSettings` from the result. Both must keep compiling and get the same user agent. Because only one single-argument overload exists, `createWebSettings(null)` is not ambiguous. The parameter is declared final so the anonymous class can capture it inside `toSetting`.

Another approach would be a setter on the returned settings object. But the return type is `IAgentWebSettings`, so a caller would need a cast to an anonymous type, which is impossible. A builder would be more machinery than one optional string needs. A factory argument fits how the class already works: one static entry point that fully configures the object. I also considered moving the token into `RocketSdkBuildConfig` or a flavor check, but the value belongs to the host app, not to the SDK build.

The extra token must come after the SDK token, not before it and not in place of it. The SDK token keeps its place right after the platform string, so anything server-side that looks for " PelnoTorSDK/<version>" still finds it at the same position. The host token simply follows, separated by one space, which is how product tokens are joined in a user agent. I will not change the existing " PelnoTorSDK/" text or the version it carries.

For edge cases, null, an empty string and a string of only whitespace should all count as "no extra token". In those cases the result must be byte-for-byte what it is today, with no trailing space. Leading and trailing whitespace around a real token is trimmed, so " HostApp/1.0 " does not produce a double space. I will not rewrite the inside of the token. The caller owns its format, and the factory only decides where it goes. A small private helper handles the trim-and-empty check, so `appendSdkUserAgent` stays a simple string builder.

Take "Mozilla/5.0 (Linux)" as the platform user agent and "2.9.0-alpha87" as the version name. The current lines give "Mozilla/5.0 (Linux) PelnoTorSDK/2.9.0-alpha87". The new lines give the same string for `createWebSettings()`, `createWebSettings(null)` and `createWebSettings("   ")`. With `createWebSettings("HostApp/1.0")`, or with " HostApp/1.0 ", the result is "Mozilla/5.0 (Linux) PelnoTorSDK/2.9.0-alpha87 HostApp/1.0".

Several comments need updating so they stay true. The header comment says `appendSdkUserAgent` adds an SDK token and the version name, so it should also mention the optional caller token. The comment above the call site in `toSetting` should say that the caller token is added too. The javadoc of `appendSdkUserAgent` needs the new parameter. The worked example above the return statement should show both the case without an extra token and the case with one. The new overload gets a javadoc in the same Chinese style as the existing ones, and it states that null or blank is ignored.

Nothing else in `toSetting` changes. The layer type, layout algorithm, viewport settings and the `return this` stay exactly as they are. The base `super.toSetting(webView)` still runs first. The only visible difference for a caller is the new overload and, when they use it, the extra trailing token.

A test should pin down four things. First, the no-arg form still ends the user agent with " PelnoTorSDK/" plus the version name and nothing after it. Second, null and whitespace-only arguments give exactly the same string as the no-arg form. Third, a real token is appended after the SDK token with a single space. Fourth, surrounding whitespace is trimmed. The existing test already reads `webSettings` from `toSetting(webView)`, so the new cases can follow the same pattern and compare `userAgentString`.

@@ -1,7 +1,8 @@
 /*
  * Builds AgentWeb settings whose toSetting applies the base settings, then picks rendering and
  * layout by API level, enables a wide viewport, and rewrites the user agent through
- * appendSdkUserAgent, which adds an SDK token and RocketSdkBuildConfig.VERSION_NAME.
+ * appendSdkUserAgent, which adds an SDK token and RocketSdkBuildConfig.VERSION_NAME, followed by an
+ * optional caller-supplied token when one is given.
  */
 package pelnotor.main;
 
@@ -24,6 +25,15 @@
      * 创建 WebView 设置
      */
     public static IAgentWebSettings createWebSettings() {
+        return createWebSettings(null);
+    }
+
+    /**
+     * 创建 WebView 设置,并在 UA 末尾追加调用方提供的标识
+     *
+     * @param extraUserAgent 追加在 SDK 标识之后的标识,例如 "HostApp/1.0";为 null 或空白时忽略
+     */
+    public static IAgentWebSettings createWebSettings(final String extraUserAgent) {
         return new AbsAgentWebSettings() {
             // The empty body leaves nothing bound to the AgentWeb instance.
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -59,8 +69,8 @@
 
                 // 获取原有 UA
                 String originalUserAgent = webSettings.getUserAgentString();
-                // 添加 SDK 标识
-                String newUserAgent = appendSdkUserAgent(originalUserAgent);
+                // 添加 SDK 标识及调用方标识
+                String newUserAgent = appendSdkUserAgent(originalUserAgent, extraUserAgent);
                 // 重新设置回去
                 webSettings.setUserAgentString(newUserAgent);
 
@@ -72,8 +82,10 @@
 
     /**
      * 添加 SDK 标识到 UA
+     *
+     * @param extraUserAgent 追加在 SDK 标识之后的调用方标识;为 null 或空白时不追加
      */
-    private static String appendSdkUserAgent(String originalUserAgent) {
+    private static String appendSdkUserAgent(String originalUserAgent, String extraUserAgent) {
         // The original user agent stays as the prefix, so the SDK token is added after it rather
         // than replacing it.
         StringBuilder sb = new StringBuilder(originalUserAgent);
@@ -85,7 +97,25 @@
             sb.append(RocketSdkBuildConfig.VERSION_NAME);
         }
         
-        // Example: "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux) PelnoTorSDK/2.9.0-alpha87".
+        // The caller token, if any, follows the SDK token so the SDK token keeps its position.
+        String extra = normalizeExtraUserAgent(extraUserAgent);
+        if (extra != null) {
+            sb.append(' ').append(extra);
+        }
+
+        // Example: "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux) PelnoTorSDK/2.9.0-alpha87";
+        // with extraUserAgent "HostApp/1.0" it ends in "PelnoTorSDK/2.9.0-alpha87 HostApp/1.0".
         return sb.toString();
     }
+
+    /**
+     * 规范化调用方标识:去除首尾空白,空值或空白返回 null
+     */
+    private static String normalizeExtraUserAgent(String extraUserAgent) {
+        if (extraUserAgent == null) {
+            return null;
+        }
+        String trimmed = extraUserAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
